When the config manager has not yet emitted a restricted-apps entity, calling save on the restricted-apps manager deletes the stored entity. That behaviour suits callers who treat "nothing arrived" as "nothing restricted". For others it is risky: a save that comes early, or after release but before the first emission, wipes a stored configuration the app never got to see. I'd like an option, chosen when the manager is created, to leave the stored entity alone in that case. Existing code that builds the manager with just the config manager must keep today's delete behaviour.

Today `save` reads the relay's current value. If there is one, it passes it to `configManagerApi.update`. If there is none, it calls `configManagerApi.delete` with the Kotlin class of `RestrictedAppsEntity`. The in-line comment already spells out the consequence: calling save before the first emission removes the stored entity. The relay is created empty and is filled only from the producer subscription set up in the constructor. So for as long as the producer has not emitted, every save is a delete, and the manager gives the caller no say in that.

That default cannot simply be flipped. The provider module builds the manager with `RestrictedAppsManager(configManagerApi)`, and the interactor calls `save()` on it. Those callers probably rely on the delete path to clear stale restrictions, so changing what a plain `save()` does would quietly change their behaviour. The right shape is an opt-out chosen at construction. The one-argument constructor keeps meaning "delete when empty", and a second constructor takes a boolean.

I considered a few other placements. A mutable setter would let the decision change between saves, which makes the outcome of `save` depend on call order for no clear gain. Checking `hasValue` in each caller before calling save would spread the same rule over every call site, when the manager is what owns the relay and the write-back. A parameter on `save` itself would change the `Releasable` override signature, and the interactor calls it through that contract. A final field set once in the constructor keeps the rule next to the relay and does not touch the interface.

The one-argument constructor becomes `this(configManagerApi, true)`. The existing body, with its `super()`, the `Intrinsics` null check, the relay creation and the producer subscription, moves into the two-argument constructor, which also stores `deleteWhenEmpty`. Because the subscription still happens in that single constructor, both construction paths subscribe exactly once. The null check still fires for both, since the delegating constructor reaches it. A `getDeleteWhenEmpty()` getter sits beside the other getters, in the same style as `getRestrictedAppsEntity`, so callers can see how an instance was configured.

In `save`, the branch that holds a value is unchanged. The `else` becomes `else if (getDeleteWhenEmpty())`. When the flag is false and the relay is empty, neither `update` nor `delete` is called. The comment inside that branch currently says that calling save before the first emission removes the stored entity, and that is no longer true in every case. I will reword it to say this happens with the default setting. The file header describes save as deleting when no value has arrived, so I will qualify that sentence too.

Two examples. Suppose the producer has not emitted and the manager was built with the one-argument constructor. Today `save()` calls `delete` with the `RestrictedAppsEntity` class, and after the change it still does, because the flag is true. Now build the manager with `RestrictedAppsManager(api, false)` and call `save()` before any emission: `save` makes no call on `api`, and whatever was stored stays. Next, suppose the producer has emitted an entity E. Both configurations call `update(E)`, because the flag is read only in the empty branch.

`release` disposes the producer subscription but does not clear the relay. So the release-then-save sequence in the interactor behaves as before when something has arrived. In that sequence, the new flag only matters when release happens before the first emission, which is exactly the case where a delete is most surprising. The `@StabilityInferred` annotation and `$stable` stay as they are. The new field is a final primitive, and the existing fields already include a mutable `producerDisposable`.

A test should pin down four things. First, the one-argument constructor still calls `delete` when `save` runs with an empty relay. Second, a manager built with `false` calls neither `delete` nor `update` in that situation. Third, once a fake producer emits an entity, both configurations call `update` with that same entity. Fourth, `getDeleteWhenEmpty()` reports `true` for the one-argument constructor and reports whatever was passed to the two-argument one.

@@ -2,7 +2,8 @@
  * Holds the latest restricted-apps entity from the config manager in a BehaviorRelay and writes it
  * back on save. The constructor subscribes to the manager's producer at once and pushes every
  * emitted entity into the relay. release ends that subscription; save updates the stored entity
- * with the relay's current value, or deletes it when no value has arrived.
+ * with the relay's current value. When no value has arrived, save deletes the stored entity by
+ * default, or leaves it untouched if the manager was created with deleteWhenEmpty set to false.
  */
 package app.core;
 
@@ -22,10 +23,19 @@
 
     public final ConfigManagerApi configManagerApi;
 
+    public final boolean deleteWhenEmpty;
+
     public RestrictedAppsManager(ConfigManagerApi configManagerApi) {
+        this(configManagerApi, true);
+    }
+
+    // deleteWhenEmpty decides what save does before the producer has emitted anything: true
+    // removes the stored entity, false leaves it as it is.
+    public RestrictedAppsManager(ConfigManagerApi configManagerApi, boolean deleteWhenEmpty) {
         super();
         Intrinsics.checkNotNullParameter(configManagerApi, "configManagerApi");
         this.configManagerApi = configManagerApi;
+        this.deleteWhenEmpty = deleteWhenEmpty;
         BehaviorRelay<RestrictedAppsEntity> entityBehaviorRelay = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(entityBehaviorRelay, "create(...)");
         this.restrictedAppsEntity = entityBehaviorRelay;
@@ -42,6 +52,10 @@
 
     public final void setProducerDisposable(Disposable disposable) {
         this.producerDisposable = disposable;
+    }
+
+    public final boolean getDeleteWhenEmpty() {
+        return this.deleteWhenEmpty;
     }
 
     public final BehaviorRelay<RestrictedAppsEntity> getRestrictedAppsEntity() {
@@ -63,10 +77,11 @@
         RestrictedAppsEntity entity = getRestrictedAppsEntity().getValue();
         if (entity != null) {
             this.configManagerApi.update(entity);
-        } else {
-            // Reached when nothing has been emitted yet, so calling save before the first emission
-            // removes the stored entity.
+        } else if (getDeleteWhenEmpty()) {
+            // Reached when nothing has been emitted yet, so with the default setting calling save
+            // before the first emission removes the stored entity.
             this.configManagerApi.delete(Reflection.getOrCreateKotlinClass(RestrictedAppsEntity.class));
         }
+        // With deleteWhenEmpty false and nothing emitted, the stored entity is left untouched.
     }
 }
